The drawer click handling picks its web content through nested branches that each repeat setting the target URL and switching to web view mode. The same language-label expression is also written out twice. It should be flatter and say things once, with no change in behaviour.

In `onItemClick`, any entry that is not native goes through an outer test for "share" or "bonds". Inside it is a second test for "bonds", and after that comes a separate else for plain asset pages. The `setTargetURL(url)` and `mViewMode = ViewMode.WEBVIEW` pair appears in both outer branches. The chart URLs for the bonds and share pages each embed the same inline ternary: `getString(MainController.getInstance().getLanguage() == MainController.Locales.DE ? R.string.german : R.string.english)`. The duplication makes the three outcomes hard to read side by side, and the two copies of the language expression could drift apart.

I'm going to turn the nesting into one three-way chain: "bonds" first, then "share", then the asset fallback. Each branch computes `url`, and the chain ends with a single `setTargetURL(url)` and one view-mode assignment. I'll move the language label into a small private helper placed next to `initLanguageButton`, which already branches on the same `MainController.Locales.DE` check. I considered folding it into `initLanguageButton` itself, but that method shows the opposite language on the button. Sharing code with it would be wrong.

The order matters. The old code checks "bonds" inside the share-or-bonds branch, so an entry whose URL contains both words counts as bonds. Testing "bonds" first keeps that. The bonds branch still tracks the "Bonds" page view and sets the content URL before the target URL is set, the same order as today. The listener is only attached to the drawer list, so `position` always indexes `listEntries` as before. A test could click positions 1 through 4 in each language and check the target URL, the content URL and the view mode.

Two examples. Position 2 ("www/index.html#/bonds") with the controller in German: today and afterwards, the "Bonds" view is tracked, the target becomes "file:///android_asset/www/index.html#/bonds", the content URL is formatted with the `R.string.german` label, and the mode becomes WEBVIEW. Position 4 ("www/index.html#/contact"): both versions set the target to "file:///android_asset/www/index.html#/contact" and the mode to WEBVIEW, without touching the content URL.

@@ -463,6 +463,13 @@
     }
 
     /**
+     * Returns the label of the current controller language, used as a path segment of the chart URLs.
+     */
+    private String getLanguageLabel() {
+        return getString(MainController.getInstance().getLanguage() == MainController.Locales.DE ? R.string.german : R.string.english);
+    }
+
+    /**
      * Creates a new fragment according to the ViewMode passed as function argument.
      */
     private void selectActiveFragment(ViewMode viewMode) {
@@ -759,26 +766,22 @@
             mLanguageButton.setVisibility(View.VISIBLE);
         } else {
             mLanguageButton.setVisibility(View.INVISIBLE);
-            if (fragmentUrl.contains("share") || fragmentUrl.contains("bonds")) {
-                String url;
-                if (fragmentUrl.contains("bonds")) {
-                    try {
-                        IRTrackingHelper.getInstance().trackPageView("Bonds");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    url = "file:///android_asset/" + fragmentUrl;
-                    setAllianzContentURL(String.format("http://charts3.equitystory.com/teaser/allianzmobile/%s/list", getString(MainController.getInstance().getLanguage() == MainController.Locales.DE ? R.string.german : R.string.english)));
-                } else {
-                    url = String.format("http://charts3.equitystory.com/chart/allianzmobile/%s#", getString(MainController.getInstance().getLanguage() == MainController.Locales.DE ? R.string.german : R.string.english));
+            String url;
+            if (fragmentUrl.contains("bonds")) {
+                try {
+                    IRTrackingHelper.getInstance().trackPageView("Bonds");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                setTargetURL(url);
-                mViewMode = ViewMode.WEBVIEW;
+                url = "file:///android_asset/" + fragmentUrl;
+                setAllianzContentURL(String.format("http://charts3.equitystory.com/teaser/allianzmobile/%s/list", getLanguageLabel()));
+            } else if (fragmentUrl.contains("share")) {
+                url = String.format("http://charts3.equitystory.com/chart/allianzmobile/%s#", getLanguageLabel());
             } else {
-                final String url = "file:///android_asset/" + fragmentUrl;
-                setTargetURL(url);
-                mViewMode = ViewMode.WEBVIEW;
-            }
+                url = "file:///android_asset/" + fragmentUrl;
+            }
+            setTargetURL(url);
+            mViewMode = ViewMode.WEBVIEW;
         }
         mRootContainer.closeDrawers();
         selectActiveFragment(mViewMode);
